Two table states that list the same sort columns with the same directions, but rank them differently, currently count as equal. The position of a column in the sort keys decides its sort priority, so such states describe differently sorted tables, and a comparison misses that the user re-ranked the secondary sorts. States should be equal only when the sort priority matches too.

The comparison of `sortedColumns` in `equals` goes through the map's own `equals`. For any `java.util.Map` that means the same set of entries, with iteration order ignored, even for a `LinkedHashMap`. Here the order carries meaning. `PersistentTable` walks `getSortedColumns().entrySet()` from start to end when it puts a state back, and it probably derives the sort priority from that walk. Two states can therefore produce different row orders and still be called equal.

Part of the gap is hidden by the check just before it, which compares `primarySortColumn`. With two sort keys, swapping them normally changes the primary column as well, so the states already differ there. It shows from three keys on. Take primary `id` in both states, one map holding `name=ASCENDING, port=ASCENDING, id=DESCENDING` and the other `port=ASCENDING, name=ASCENDING, id=DESCENDING`. Today the primary columns match, the map comparison returns true, and this part of `equals` lets the pair through. With an ordered comparison the first pair of entries is `name=ASCENDING` against `port=ASCENDING`, which do not match, so `equals` returns false.

I want to compare the entries pairwise in iteration order, in a small private helper. Changing the type of the property to a list of keys would express the order more directly, but callers pass maps to `setSortedColumns` and read the entries back, and saved states may rest on the field as it is. Copying both entry sets into lists and comparing those would also work, yet two iterators do the same without the copies. Keeping the helper private matters too: states are probably stored through Java serialization, and private methods do not enter the default serial version id, so existing saved data should stay readable.

Null handling has to come out as before: two null maps match, and a null map against any other map, even an empty one, does not. Maps of different length must differ as well, which the helper settles by requiring both iterators to be exhausted at the end. `Map.Entry.equals` copes with null keys and values. The new check is strictly narrower than the old one for ordinary maps: whatever passes it has the same entries and so the same map hash code, which means a hash built from the map still agrees with `equals`. A caller that passes an unordered map gets compared by the order that map happens to iterate in, which is also the order the table would read from it, so I consider that consistent.

A test should pin down the three-key example with an identical primary column as unequal, and the same three keys in the same order, held in two separate `LinkedHashMap` instances, as equal with equal hash codes. It should also cover a changed direction on one key, a map that is a prefix of the other, and the null against null and null against empty cases.

@@ -9,6 +9,7 @@
 import de.zalbenex.ses.common.obfuscation.annotations.DoNotObfuscateAnything;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,7 @@
     			return false;
     	} else if (!primarySortColumn.equals(other.primarySortColumn))
     		return false;
-    	if (sortedColumns == null) {
-    		if (other.sortedColumns != null)
-    			return false;
-    	} else if (!sortedColumns.equals(other.sortedColumns))
+    	if (!haveSameSortPriority(sortedColumns, other.sortedColumns))
     		return false;
     	if (tableColumnStateList == null) {
     		if (other.tableColumnStateList != null)
@@ -105,6 +103,26 @@
     	if (version != other.version)
     		return false;
     	return true;
+    }
+    
+    /**
+     * Compares two sort key maps entry by entry in iteration order. The order is the sort priority,
+     * and Map.equals ignores it. Maps that match here hold the same entries, so their hash codes
+     * agree as well.
+     */
+    private static boolean haveSameSortPriority(Map<String, SortOrder> first, Map<String, SortOrder> second) {
+    	if (first == second)
+    		return true;
+    	if (first == null || second == null)
+    		return false;
+    	Iterator<Map.Entry<String, SortOrder>> firstEntries = first.entrySet().iterator();
+    	Iterator<Map.Entry<String, SortOrder>> secondEntries = second.entrySet().iterator();
+    	while (firstEntries.hasNext() && secondEntries.hasNext()) {
+    		if (!firstEntries.next().equals(secondEntries.next()))
+    			return false;
+    	}
+    	// A longer map that merely starts with the same sort keys is not the same.
+    	return !firstEntries.hasNext() && !secondEntries.hasNext();
     }
     
     public void setVersion(int stateVersion) {
